When this picture screen cannot show or process an image, it leaves no trace. A missing intent extra, a file that is absent or undecodable, a rotation tapped with nothing loaded, or a confirm that saves with no bitmap all just produce a blank or unchanged screen. The one log line, on a rotation failure, omits which file, which direction and what size were involved. Each of these failures should write a log message naming the file path and the relevant values, so a blank picture can be traced to its cause. Behaviour and result codes stay unchanged.

Today `initData` reads three extras (`appid`, `filename`, `mBussinessCode`) and builds a path from `FileUtils.PICFILEPATH`, the appid, the business code and the file name plus ".jpg". It then hands that path to `BitmapFactory.decodeFile`. The comment already says that a missing extra comes back as null and that `decodeFile` returns null for a missing or unreadable file. Later code checks for the null bitmap. What nobody does is record that it happened. The user sees an empty `ImageView`, and the log holds nothing about which path was tried or which extra was absent.

The same silence runs through the rest of the screen. `rotateBitmap` does nothing at all when `mSoureBitmap` is null, so tapping left or right on a blank screen is a quiet no-op. On the confirm button, `FileUtils.saveBitmap2file` is called with whatever `mSoureBitmap` holds, possibly null, and the screen then finishes with 220. The one log call, in the rotation catch block, prints only the throwable. Yet the useful context at that moment is the direction, the source size (an out-of-memory error on an 800x600 bitmap means something different from one on a huge photo) and which file it was.

I want every failure path to name the file, so I am pulling the path expression into a small private method that returns the same string `initData` builds today. `initData` decodes from it, and the new log calls reuse it. That way the path in the log can never drift from the path actually decoded. I considered storing the path in a field instead. But the path is cheap to rebuild, and a method keeps the single-field design the header comment describes.

In `initData` I log once if any of the three extras is null, printing all three values. Then, if decoding returns null, I log the path and whether the file exists. That flag separates "the caller pointed at a file that isn't there" from "the file is there but is not a decodable JPEG". Checking existence needs `java.io.File`, so the imports gain that one line. If `getIntent()` returns null, a final `else` logs that there is nothing to display. This should hardly ever happen, but it costs one line and covers the last silent path of the method.

For rotation, the catch message grows to include `direction`, `w`x`h` and the path, still ending with the throwable after "==e==". The variables `w` and `h` are declared in the enclosing block before the `try`, so they are in scope in the catch. The existing outer `if (mSoureBitmap != null)` gains an `else` that logs the direction and path. The confirm handler logs, before calling `saveBitmap2file`, when there is no bitmap to save. The call itself stays and keeps the same arguments, so whatever `FileUtils` does with a null bitmap today it still does. The result code and finish are untouched.

All new messages go through `L.e` with the literal tag "DispalyPicActivity" and the "====method====" prefix style the file already uses. `L.e` is the only logging call I know this file has, so every message is error-level. That matches their nature: each one fires only on a failure path. Successful opens, rotations and saves log nothing new.

As an example, take extras appid "A1", filename "f1" and no `mBussinessCode`. Today the decode targets PICFILEPATH + "A1/null/f1.jpg", gets null, and the screen is blank with no log. With the change, one line reports the missing extra, showing `mBussinessCode==null`. A second reports the decode failure with `exists==false` and that same path. A tap on the right button then logs "no bitmap, direction==1" with the path, where today it does nothing. With a valid 800x600 file everything behaves exactly as before, and nothing new is logged.

A test should pin down that the decoded path equals the old concatenation for normal extras, since `initData` now goes through the helper. It should also check that the confirm, back and delete paths still return 220, 240 and 230. Beyond that, the decode-failure and missing-extra branches can be exercised by launching the screen with a bad file name or a missing extra, checking that the screen still opens blank rather than crashing.

@@ -21,6 +21,8 @@
 import com.fenrimex.cpichealth.MainActivity;
 import com.fenrimex.cpichealth.util.FileUtils;
 import com.fenrimex.cpichealth.util.L;
+
+import java.io.File;
 
 public class DispalyPicActivity extends Activity {
 
@@ -48,10 +50,27 @@
 			mAppid = intent.getStringExtra("appid");
 			mFilename = intent.getStringExtra("filename");
 			mBussinessCode = intent.getStringExtra("mBussinessCode");
+			if (mAppid == null || mFilename == null || mBussinessCode == null) {
+				L.e("DispalyPicActivity", "====initData====missing extra, appid==" + mAppid
+						+ "==filename==" + mFilename + "==mBussinessCode==" + mBussinessCode);
+			}
 			// decodeFile returns null when the file is missing or cannot be decoded, so display
 			// and rotation check for null before using the bitmap.
-			mSoureBitmap = BitmapFactory.decodeFile(FileUtils.PICFILEPATH + mAppid + "/" + mBussinessCode + "/" + mFilename + ".jpg");
+			String picPath = getPicPath();
+			mSoureBitmap = BitmapFactory.decodeFile(picPath);
+			if (mSoureBitmap == null) {
+				// Without this the screen stays blank with no trace of which file was asked for.
+				L.e("DispalyPicActivity", "====initData====decode failed, exists=="
+						+ new File(picPath).exists() + "==path==" + picPath);
+			}
+		} else {
+			L.e("DispalyPicActivity", "====initData====no intent, nothing to display");
 		}
+	}
+
+	// Full path of the image this screen reads, used for decoding and in log messages.
+	private String getPicPath() {
+		return FileUtils.PICFILEPATH + mAppid + "/" + mBussinessCode + "/" + mFilename + ".jpg";
 	}
 
 	private void finViewsAndInitView() {
@@ -109,6 +128,9 @@
 			public void onClick(View v) {
 				Intent data = new Intent(DispalyPicActivity.this,
 						MainActivity.class);
+				if (mSoureBitmap == null) {
+					L.e("DispalyPicActivity", "====sure====no bitmap to save, path==" + getPicPath());
+				}
 				// Passes the same folder and base name that were used to read the image.
 				FileUtils.saveBitmap2file(mSoureBitmap, mAppid + "/"
 						+ mBussinessCode, mFilename);
@@ -161,8 +183,12 @@
 				mSoureBitmap = rotatedBmp;
 				display_imgView.setImageBitmap(mSoureBitmap);
 			} catch (Throwable e) {
-				L.e("DispalyPicActivity", "====rotateBitmap====e==" + e);
+				L.e("DispalyPicActivity", "====rotateBitmap====direction==" + direction
+						+ "==size==" + w + "x" + h + "==path==" + getPicPath() + "==e==" + e);
 			}
+		} else {
+			L.e("DispalyPicActivity", "====rotateBitmap====no bitmap, direction==" + direction
+					+ "==path==" + getPicPath());
 		}
 	}
 }
